The spell-check dictionary is built only from the words of the sample library texts. Any correct word that happens not to appear in those texts is unknown to the spell check, and the only way to add it today is to work it artificially into some article or caption. We want to name extra word lists when running the sample data builder: after the dictionary file, any number of plain-text lists or folders of lists, whose words also go into the dictionary. Running with the current three arguments must keep working and produce the same data.

Today main accepts exactly three arguments: the source folder, the content folder and the dictionary file. Anything else prints the usage line and exits with status 2. For each library named in the libraries property it indexes that library's text file, but only the first library per directory. Along the way buildIndex calls addWords on every title and every text, which fills the _words set. At the end writeDictionary turns that set into a Bloom sized by Math.max(1000, _words.size()) and serializes it.

That leaves the dictionary exactly as large as the sample texts. A word is accepted by the spell check only if some title, body or caption of an indexed library contains it. A sample corpus is small, so many plain, correctly spelt words will be flagged. The words of libraries that share a directory with an earlier library are also never collected, because their text files are never read. Nothing in the builder lets a maintainer say "accept these words too" short of editing the sample texts, and doing that also changes the search indexes.

What I want is optional extra arguments after the dictionary file. Each one names either a word list file or a folder of such files, and their words are added to _words before writeDictionary runs. Keeping them positional and trailing means the existing three-argument call from the build does exactly what it does now. The check becomes args.length < 3 rather than != 3, and the usage message grows a "[<word list> ...]" tail. I considered a flag-style option, but nothing else in main parses flags, and a trailing list of files is the simplest form that still allows several lists.

The word list format should feel like the sample texts: UTF-8, blank lines and lines starting with '#' ignored. Each remaining line can hold one or more words. I do not want a second notion of what a word is, so every line goes through addWords. It lowercases the text, splits on the same delimiter set used for titles and texts, and adds the apostrophe-stripped form and the form without a trailing 's, exactly as it does for article text. That keeps list words consistent with how the spell check splits a query, which is what addWords' comment promises.

For comments I check the trimmed line for a leading '#', which is slightly more forgiving than the text files' line.startsWith("#"). That matters here. A hand-kept word list is likely to have indented comments, and '#' is one of addWords' delimiters, so an indented "  # British spellings" would not be skipped by the strict check. The comment's words would silently become dictionary words. In the tab-separated text files an indented comment fails the four-field check anyway, so the difference does not arise there, and I leave that check alone.

Folders are worth supporting because lists naturally split by topic. When an argument is a directory I read every file in it whose name ends in ".txt", in sorted order, so the console output is stable from run to run. The order makes no difference to the resulting set. I do not recurse into subfolders. If listFiles returns null I throw an IOException naming the folder rather than silently adding nothing. An empty folder is not an error; it simply contributes no words.

A missing list file makes FileInputStream throw, and that propagates out of main just as a missing library text does from buildIndex. That is right for something named explicitly on the command line. The reader is closed in a finally block, matching buildIndex's handling.

For feedback I print how many new words each list contributed, measured as the growth of _words across the list. A list that only repeats words the sample texts already have reports zero. That tells the maintainer the list is redundant rather than broken. It sits next to buildIndex's "indexed N records" line in the same style.

An example under the present code: running with a fourth argument such as "extra-words.txt" prints the usage line and exits 2, so no word list can ever be supplied. Under the new code the same call indexes the libraries as before. It then reads the list, and a line "Colour colours grey" adds "colour", "colours" and "grey". If none of them occur in the sample texts, it prints "added 3 words of extra-words.txt". A line "O'Brien's" adds "o'brien's" and, through the 's rule, "o'brien". The final message then reports a dictionary three or more words larger than before.

The lists are read after all libraries are indexed and before writeDictionary. So the Bloom's capacity, which writeDictionary takes from _words.size(), already includes the list words. No change to writeDictionary or to BLOOM_BITS_PER_WORD is needed, and the serialized form that SpellingChecker probably loads stays exactly the same kind of object. Only its contents grow.

I keep the new reading in a method of its own rather than inline in main. main stays a short sequence of steps, and a test can then call it on a builder directly without going through main and its System.exit. The method is package-private like buildIndex and writeDictionary, for the same reason.

The class comment has to change. It currently says the dictionary is made "of every word of those texts", which would become false, and its usage line lists only three arguments. I extend the dictionary bullet and add a paragraph describing the word list format. The format is one or more words a line, split as a query is, with '#' comments. I also give the usage its optional tail.

A test should pin down several things. Three arguments still produce the same dictionary. Words from a list file, including apostrophe forms, end up in the Bloom. Indented comment lines contribute nothing. A folder's ".txt" files are all read and other files ignored. A missing list file fails the run with an IOException instead of producing a partial dictionary. It should also check that the sample indexes are byte-for-byte unaffected by the lists, since lists only ever touch _words.

@@ -30,15 +30,21 @@
  * <code>&lt;lib&gt;.directory</code> under the content folder, made from the text file
  * <code>&lt;lib&gt;.txt</code> of the source folder with the analyzer that the library's search
  * factory uses; libraries that share a directory share the index of the first of them;</li>
- * <li>the spell-check dictionary: a serialized {@link Bloom} of every word of those texts.</li>
+ * <li>the spell-check dictionary: a serialized {@link Bloom} of every word of those texts and
+ * of the word lists named after the dictionary file.</li>
  * </ul>
  * A text file holds one record a line, four fields separated by tabs:
  * <code>articleId tocId title text</code> for an article library (one line per article or
  * section), <code>assemblyId binaryId title caption</code> for a media library; lines starting
  * with '#' are comments.
  * <p>
+ * A word list holds words that the spell check must accept although no sample text uses them:
+ * one or more words a line, split as a query is; lines starting with '#', after any leading
+ * blanks, are comments. A word list argument may also name a folder, whose <code>.txt</code>
+ * files are all read as word lists.
+ * <p>
  * Usage: <code>SampleSearchDataBuilder &lt;source folder&gt; &lt;content folder&gt;
- * &lt;dictionary file&gt;</code>
+ * &lt;dictionary file&gt; [&lt;word list&gt; ...]</code>
  */
 public class SampleSearchDataBuilder {
 
@@ -50,8 +56,8 @@
     private final Set _words = new HashSet();
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 3) {
-            System.err.println("usage: SampleSearchDataBuilder <source folder> <content folder> <dictionary file>");
+        if (args.length < 3) {
+            System.err.println("usage: SampleSearchDataBuilder <source folder> <content folder> <dictionary file> [<word list> ...]");
             System.exit(2);
         }
         SampleSearchDataBuilder builder = new SampleSearchDataBuilder();
@@ -64,6 +70,9 @@
             if (built.add(directory)) {
                 builder.buildIndex(library, new File(args[0], library + ".txt"), new File(args[1], directory));
             }
+        }
+        for (int i = 3; i < args.length; i++) {
+            builder.addWordLists(new File(args[i]));
         }
         builder.writeDictionary(new File(args[2]));
     }
@@ -129,6 +138,47 @@
     }
 
     /**
+     * Adds the words of a word list, or of every <code>.txt</code> word list of a folder, to the
+     * dictionary.
+     */
+    void addWordLists(File file) throws IOException {
+        if (!file.isDirectory()) {
+            addWordList(file);
+            return;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list the word lists of " + file);
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().endsWith(".txt")) {
+                addWordList(files[i]);
+            }
+        }
+    }
+
+    /**
+     * Adds the words of one word list to the dictionary, split as the words of a text are.
+     */
+    void addWordList(File list) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(list), "UTF-8"));
+        int before = _words.size();
+        try {
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+                addWords(trimmed);
+            }
+        } finally {
+            reader.close();
+        }
+        System.out.println("added " + (_words.size() - before) + " words of " + list);
+    }
+
+    /**
      * Collects the lower-case words of a text, as the spell check splits a query.
      */
     private void addWords(String text) {
